The Age column, and the Age sums in the grouped totals, are often wrong by a year. Age is worked out as elapsed seconds divided by the length of a 365-day year. Because leap days are ignored, a person's age goes up about two weeks before their actual birthday. A birthday typed into the editable Birthday column that lies more than a year in the future shows a negative age, and that negative value then lowers the group totals.

Age should be counted the way people count it. The year goes up exactly on the calendar birthday, and a future birthday shows 0.

getDataAge turns the birthday and the current date into epoch milliseconds. It cuts the difference to seconds and divides by 365 * 24 * 3600, truncating the quotient. The local named yearInMillis actually holds seconds. The arithmetic is consistent, but the idea behind it is not. A calendar year is not a fixed number of seconds. Every leap day since the birthday pushes the elapsed time forward by a day without moving the divisor.

Take a birthday of 20 April 1964 evaluated on 19 April 2024. That is 21,914 days, or 1,893,369,600 seconds. Divided by 31,536,000 this gives about 60.04, so the present code shows 60. The person is still 59 and turns 60 the next day. Fifteen leap days (1968 through 2024) fall in that span. So the result flips to 60 once 21,900 days have passed, which lands on 5 April 2024, about fifteen days early. The older the person, the earlier the step, and the column is almost never exactly right in the weeks before a birthday.

The second weak spot is the sign. If the birthday lies in the future, m2 - m1 is negative, and Java's integer division truncates toward zero. A date less than a year ahead comes out as 0 more or less by accident. Anything further ahead goes negative. For a birthday of 1 January 2030 evaluated on 1 June 2024 there are 2,040 days in between, -2040 / 365 is about -5.59, and the column shows -5. The Birthday column is an editable input field and onCellAction refreshes the list, so a mistyped year is one edit away. Age is also aggregated with SUM, so that -5 silently lowers the subtotal of its gender and residence group and the grand total.

I want the age counted on calendar fields instead of on elapsed time. First take the difference of the two YEAR fields. Then lower it by one if today's month is before the birthday's month, or if the months are equal and today's DAY_OF_MONTH is before the birthday's day. That is exactly the everyday rule "have you had your birthday this year yet". If the result is below zero, clamp it to 0, because an age of completed years cannot be negative.

I put that rule into a private static method, wholeYearsBetween, that takes two Calendars and does not read the clock. getDataAge keeps its job of turning the element's birthday and the present moment into Calendars and handing them over. getDataAge has to stay exactly as it is towards its caller: the generated wrapper calls delegate.getDataAge(element) and expects an int. Keeping the calendar logic free of the clock also means the leap-day and future-date cases can be checked against fixed dates without waiting for a particular day.

The code suggests some cheaper alternatives, and I reject them. One is to divide by 365.25 days. That shrinks the error but does not remove it: the step still drifts by up to a day around the birthday depending on where in the leap cycle the dates fall. Another is to keep the millisecond difference and merely correct for leap days. That still leaves time of day and daylight-saving shifts in the result, because the Calendar here is only used to get epoch milliseconds. A third is to add the year difference to a copy of the birthday with Calendar.add and compare it with now. That works, but it mutates a Calendar and still needs the same "not reached yet" decrement. Comparing fields directly is shorter and easier to check by eye.

Time of day stops mattering once only YEAR, MONTH and DAY_OF_MONTH are read. Birthdays created in setData carry whatever clock time the method ran at, and a date typed into the input field probably arrives at midnight. Both Calendars come from Calendar.getInstance() and so use the default time zone. The day read back from a java.sql.Date is therefore the same day it was built from, and the stored clock time has no effect. This is why I leave setData alone: normalising those stored birthdays to midnight would change saved values without changing any age.

The 29 February case follows from the rule without special code. In a common year, on 28 February the months are equal and 28 is less than 29, so the year is not counted yet. On 1 March today's month is later, so it is. A null birthday is still replaced by the current time, as before. Both Calendars then fall on the same day, the year difference is 0 with no decrement, and the age is 0, the same as today. The comment beside that fallback talks about a difference being near zero, so I reword it to describe the same-day comparison.

For the two examples, the new lines give 59 for 20 April 1964 on 19 April 2024 and 60 from 20 April 2024 on. For 1 January 2030 on 1 June 2024 the year difference is -6. June is not before January, so there is no decrement, and the clamp turns -6 into 0. The only caller-visible changes are these two: the age steps on the real birthday rather than early, and future birthdays yield 0 instead of a negative number.

The getDataAge javadoc currently describes the seconds-based formula, the 400-day example, the early step and truncation toward zero. All of that becomes false, so I rewrite it to describe the calendar rule, the time-zone point, the 29 February convention and the 0 for future dates. The comment in setAggregation says the Age sum covers the ages as of the moment they are evaluated. That is still true, and I extend it to say that each summed age is a whole, non-negative number of years, because that is now a guarantee the totals rely on. The grouping by Icon and Residence does not depend on Age and stays untouched.

A test should pin wholeYearsBetween with fixed Calendars. It should check the day before, the day of and the day after a birthday; a 29 February birth checked on 28 February and 1 March of a common year; the same day, which gives 0; a date later in the same year; and a date several years in the future, both of which must give 0. It should also check that a birthday with a late clock time and a "today" with an early clock time on the anniversary still count the year.

@@ -120,37 +120,31 @@
   }
   
   /**
-   * Whole years between birthday and now, computed as the millisecond difference cut to seconds
-   * and divided by the seconds in a 365-day year, truncated. Example: 400 days gives 34,560,000 /
-   * 31,536,000 = 1. Leap days are not counted, so the result can step up a few days before the
-   * calendar birthday. A birthday in the future gives a negative difference, which integer
-   * division truncates toward zero.
+   * Whole years between birthday and now, counted on the calendar the way a person's age is
+   * counted: the difference of the two years, less one while today's month and day still come
+   * before the birthday's month and day. Example: a birthday of 20 April 1964 gives 59 on 19 April
+   * 2024 and 60 from 20 April 2024 on. Both dates are read in the default time zone, so the time of
+   * day stored with a birthday does not matter. Someone born on 29 February turns a year older on
+   * 1 March in years without that day. A birthday in the future gives 0.
    */
   public int getDataAge(IPublicALVCalculatedAttributes.IDataElement element) {
-    // get birthday and current date in milliseconds
+    // get birthday and current date
     Date d = element.getBirthday();
-    // A missing birthday is replaced by the current time, so the difference is near zero and the
-    // age comes out as 0.
+    // A missing birthday is replaced by the current time, so both dates fall on the same calendar
+    // day and the age comes out as 0.
     if (d == null) {
       d = new Date(System.currentTimeMillis());
     }
     java.util.Date today = new java.util.Date();
     
-    // The Calendar only converts both dates to epoch milliseconds, and its time zone does not
-    // change the difference.
-    Calendar c = Calendar.getInstance();
-    c.setTime(d);
-    long m1 = c.getTimeInMillis();
-    c.setTime(today);
-    long m2 = c.getTimeInMillis();
-    // Despite its name this holds seconds, 365 * 24 * 3600 = 31,536,000, to match diff below; the
-    // int product fits well below the int limit.
-    long yearInMillis = 365 * 24 * 3600;
-    // Dividing the millisecond difference by 1000 puts it in seconds, the same unit as
-    // yearInMillis.
-    long diff = (m2-m1)/1000;
-    // calculate differenz between birthday and current date and divide it by time in seconds of one year 
-    return (int) (diff / yearInMillis);
+    // Both dates are read as calendar days in the default time zone, so the clock time stored with
+    // a birthday has no effect on the result.
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(d);
+    Calendar now = Calendar.getInstance();
+    now.setTime(today);
+    // count the birthdays that have passed between birthday and current date
+    return wholeYearsBetween(birth, now);
   }
   
   /**
@@ -574,7 +568,8 @@
     aggrRule.setAggregationType(AlvAggregationType.SUM);
     
     // Age is computed per element by getDataAge, so the sum covers the ages as of the moment they
-    // are evaluated.
+    // are evaluated. Each age is a whole, non-negative number of completed years, so a birthday in
+    // the future adds nothing to the sum instead of lowering it.
     attr = dataNodeInfo.getAttribute("Age");
     aggrRule = aggregation.add(attr);
     aggrRule.setAggregationType(AlvAggregationType.SUM);
@@ -601,4 +596,23 @@
     // example Tokio before San Francisco.
     sortRule.setSortOrder(AlvSortOrder.DESCENDING);
   }
+  
+  /**
+   * Number of anniversaries of from that have been reached by to, compared on year, month and day
+   * of month only. The year difference is lowered by one while the month and day of to still lie
+   * before those of from, so a 29 February date counts as reached on 1 March in common years.
+   * Returns 0 when to lies before from, since an age cannot be negative.
+   */
+  private static int wholeYearsBetween(Calendar from, Calendar to) {
+    int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+    int toMonth = to.get(Calendar.MONTH);
+    int fromMonth = from.get(Calendar.MONTH);
+    // The anniversary of from has not been reached yet in the year of to.
+    if (toMonth < fromMonth
+        || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+      years--;
+    }
+    // A from date after to has no completed years.
+    return years < 0 ? 0 : years;
+  }
 }
